The Kuke HIFI section always asks the server for exactly 100 records in no particular order. A screen that shows only a short strip of covers still downloads 100 records. A screen that wants the list sorted cannot ask for it. Hosting code should be able to choose how many records the next load requests and pass an order string. It should also be able to read both values back. Creating the section and loading it without any extra calls must keep requesting 100 unordered records. Nonsensical counts should be refused clearly instead of being sent to the server.

Right now the constructor fills one OdataBean and never touches it again. It sets type from DbName.KUKE_HIFI_MUSIC, takes fields from a throwaway Kuke_HIFI_MUSIC, and hard-codes length to 100. It sets query and order to empty strings. setListener passes that same bean to Odata.GetList on every call. So the only request this class can make is "the first 100 records, unordered". The header comment describes exactly that, and the comment in the constructor describes the empty query and order strings.

The gap is that the count and the order are decided for every caller, and nothing lets a caller adjust them. A home-screen strip that shows a handful of covers pays for 100 records, and each record also leads to a cover download when it is bound. A listing that wants a stable sequence gets whatever order the server picks. Both values already live in fields of the bean that the request uses. Nothing in the request path needs to change, only how those two fields get their values.

I add two setters, setLength and setOrder, which write into odataBean before the next setListener call. Each returns this, so a caller can chain them right after the constructor. The constructor stays exactly as it is for current callers. It still takes only a Context and still produces the 100-record, empty-order request. I pull the 100 into a public constant, DEFAULT_LENGTH, so the default has a name that callers and the comments can refer to.

I considered adding a second constructor that takes the count and order. I prefer setters because the bean persists across loads. A caller can change the order between two setListener calls, for example when the user flips a sort, without rebuilding the whole section object and its context. A second constructor would also duplicate the bean setup.

I leave the query out of this. The Cxzx and QQ Read requests set one, but the constructor comment singles this request out as one that does not. A keyword or filter option would be a feature of its own that needs thought about what the section shows. Order is different: it is an opaque string handed straight to Odata.GetList, so the class does not need to know its syntax. I pass it through unchanged and do not trim it. A null order is mapped back to the empty string, which is what the constructor uses today. Passing null or "" therefore restores the unordered request instead of risking a null reaching the request builder.

For the count, any value below 1 makes no sense for a list request, so setLength throws IllegalArgumentException with the offending value in the message. I do not clamp to an upper bound. The server's limit, if it has one, is not something this class knows, and guessing would silently change what callers asked for.

For the getters, I keep the requested count and order in the class's own fields, mLength and mOrder, and update them together with the bean. The order field on the bean is clearly a String, because it is assigned "". The bean's length is probably an int, but I do not want getLength to depend on its exact declared type. The mirror fields start at DEFAULT_LENGTH and "", matching what the constructor writes. The getters sit with getIcon, getTitle and getType at the end of the class.

Some examples. A caller that builds the section and calls setListener gets length 100 and order "" today, and it still does with the new lines, because nothing changes unless a setter runs. With setLength(20).setOrder(someOrder), the next setListener call sends length 20 with that order string, and getLength() returns 20. setLength(0) throws IllegalArgumentException with the message "length must be at least 1, was 0" and leaves the bean at its previous count. setOrder(null) leaves order as "" and getOrder() returns "".

One edge case is changing values while a load is in flight. Odata.GetList probably reads the bean when it builds the request, so a change made after setListener should only affect the next call. I describe the setters as affecting "the next setListener call" instead of promising anything about a request already sent. The rest of the class, including loadImageView, the click handlers and the listener callbacks, keeps its behaviour. The file header comment currently says the constructor prepares a request for "up to 100 records with empty query and order strings". I update it to mention DEFAULT_LENGTH and the two setters. I also reword the constructor's comment so it says order only starts empty.

A test should pin down four things. A fresh instance reports getLength() of 100 and getOrder() of "". setLength(1) is accepted while setLength(0) and setLength(-5) throw, and neither rejected call changes getLength(). setOrder(null) yields "". Chained calls return the same instance. If Odata.GetList can be stubbed, the test should also check that the bean it receives carries the chosen length and order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Kuke HIFI music section through TypeViewInterface. The constructor prepares a
- * single request for up to 100 records with empty query and order strings, and setListener hands
- * that request to Odata.GetList. The decoded list, or a failure, is forwarded to the listener.
+ * single request for up to DEFAULT_LENGTH (100) records with empty query and order strings;
+ * setLength and setOrder change the record count and the order string used by the next load,
+ * and setListener hands that request to Odata.GetList. The decoded list, or a failure, is
+ * forwarded to the listener.
  * Clicks open the tab listing or go through ToReadActivityUtils. Cover images are not read from
  * the record; loadImageView builds their path from the record id.
  */
@@ -24,18 +26,47 @@
 import java.util.List;
 
 public class KukeHIFITypeViewImpl implements TypeViewInterface<Kuke_HIFI_MUSIC>{
+    /** Number of records requested when setLength is never called. */
+    public static final int DEFAULT_LENGTH=100;
     private Context mContext;
     private OdataBean odataBean;
+    private int mLength=DEFAULT_LENGTH;
+    private String mOrder="";
     public KukeHIFITypeViewImpl(Context mContext){
         this.mContext=mContext;
         odataBean=new OdataBean();
         odataBean.type=DbName.KUKE_HIFI_MUSIC.name();
         Kuke_HIFI_MUSIC music=new Kuke_HIFI_MUSIC();
         odataBean.fields=music.getFiled();
-        odataBean.length=100;
-        // Query and order are empty strings, unlike the Cxzx and QQ Read requests, which set them.
+        odataBean.length=DEFAULT_LENGTH;
+        // Query and order start as empty strings, unlike the Cxzx and QQ Read requests, which set
+        // them; setOrder can supply an order later.
         odataBean.query="";
         odataBean.order="";
+    }
+
+    /**
+     * Sets how many records the next setListener call asks for.
+     * @param length a count of at least 1
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public KukeHIFITypeViewImpl setLength(int length){
+        if(length<1){
+            throw new IllegalArgumentException("length must be at least 1, was "+length);
+        }
+        mLength=length;
+        odataBean.length=length;
+        return this;
+    }
+
+    /**
+     * Sets the order string sent with the next setListener call. The string is passed to
+     * Odata.GetList as given; null or an empty string restores the unordered request.
+     */
+    public KukeHIFITypeViewImpl setOrder(String order){
+        mOrder=order==null?"":order;
+        odataBean.order=mOrder;
+        return this;
     }
     @Override
     public void setOnClickMore() {
@@ -90,4 +121,14 @@
     public int getType() {
         return 0;
     }
+
+    /** Returns the number of records the next load asks for. */
+    public int getLength(){
+        return mLength;
+    }
+
+    /** Returns the order string the next load sends; empty means no order. */
+    public String getOrder(){
+        return mOrder;
+    }
 }
